Dragging the seek bar is unreliable while audio is playing. The player keeps reporting progress during the drag, and each report pulls the thumb and time label back to the playing position. If the finger rests for a moment before release, the seek goes to where playback already was, not to where the user dragged. Player updates should not move the thumb or label while the user holds it.

Right now init observes radioViewModel.updateProgressData and calls seekBar.setProgress and txtProgress.setText for every value the player posts, with no condition. The SeekBar listener only updates the label in onProgressChanged and posts the chosen position in onStopTrackingTouch. onStartTrackingTouch is empty, so nothing in the view knows that a drag is in progress. The observer and the user's finger therefore write to the same progress value, and whichever wrote last wins.

Take an example. Playback is at 120 seconds and the player posts 121, 122 and 123 over the next seconds. The user drags the thumb toward 600 and holds it still for a moment before lifting. Today each posted value snaps the thumb back to 121, 122 or 123, and the label shows the player's time. If the last write before release came from the observer, seekBar.getProgress() in onStopTrackingTouch returns 123, and that is what goes to setProgressData. The drag has no effect. With the new lines, onStartTrackingTouch sets a flag and the observer returns early while it is set. The thumb stays where the finger put it, onProgressChanged keeps the label in step with the drag, and release posts 600. The flag is cleared before the post, so the player's next update after the seek moves the thumb again.

I keep this inside the view rather than asking the player side to stop posting during a drag. The view already owns the SeekBar listener and is the only place that knows about touch. Adding a message to radioViewModel would change what the shared model carries between the view and the player service, and that model is probably used elsewhere. Moving the post into onProgressChanged would cause a seek on every movement, which the comment over the listener rules out on purpose. A plain boolean field is enough because all callbacks run on the main thread. It has to be a field and not a local, since both the observer and the listener are anonymous classes.

Edge cases: SeekBar calls onStopTrackingTouch when a touch is cancelled as well as when it is released, so the flag cannot stay stuck on. Duration updates are left as they are, because changing max during a drag does not fight the thumb the same way. pause still resets the bar to zero on FINISH even during a drag. That is rare and follows the player's state, so I leave it. The comment above the listener should also mention that player updates are held back during a drag.

A test should start tracking, push a progress value through updateProgressData, and check that seekBar.getProgress() still shows the dragged value. It should then stop tracking, check that the dragged value is posted to setProgressData, and check that the next progress value is applied again.

@@ -151,6 +151,11 @@
      */
     private boolean isShow; //是否展示进度
     private boolean isPlaying;
+    /**
+     * True between the start and the end of a user drag on the seek bar; the progress observer
+     * skips player updates meanwhile.
+     */
+    private boolean isTrackingSeek;
     private TVDetailEntity.Channel channel;
     private ChannelEntity channelEntity;
     private String type;
@@ -203,6 +208,11 @@
         radioViewModel.updateProgressData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // While the user holds the thumb, player updates are dropped so they do not pull
+                // it back; the first update after release moves it again.
+                if (isTrackingSeek) {
+                    return;
+                }
                 seekBar.setProgress(integer);
                 txtProgress.setText(TimeUtil.formatTime(integer));
             }
@@ -220,8 +230,9 @@
             }
         });
 
-            // The label follows the thumb while dragging, but the position is posted to the player
-            // only on release, so one drag makes one seek.
+            // The label follows the thumb while dragging, player progress does not move it until
+            // release, and the position is posted to the player only on release, so one drag
+            // makes one seek.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -232,11 +243,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSeek = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Also called when the touch is cancelled, so the flag never stays set.
+                    isTrackingSeek = false;
                     txtProgress.setText(TimeUtil.formatTime(seekBar.getProgress()));
                     radioViewModel.setProgressData.postValue(seekBar.getProgress());
                 }
